The update tests check which dialogs appear and which activity starts, but never what the app fetches from the update server. If the package were downloaded before the user agreed, while permission to install is still missing, or twice for one install, every test would still pass. The tests should pin when the package is fetched and how often. They should also cover three untested cases: a start with no newer version, an offer put off with "later", and a package request the server answers with an error. Existing checks stay as they are.

The server in this test class looks up `exchange.requestURI.path` in `served`, answers, and forgets the request. A test can therefore decide what the server says but cannot find out afterwards what it was asked. Everything the tests know about fetching comes second hand, from a dialog that appeared, an intent that started or a message that came back.

That leaves a real blind spot. Take the first press of the positive button in the forced update test, made before the install permission is granted. Today the test checks the toast and the settings action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. If the app also began fetching `/calririx.apk` at that moment, both checks would hold and the user's data would be spent on a package that cannot yet be installed. The test name says the app asks first and downloads afterwards, and nothing pins the order.

The smallest remedy is to let the server remember each path it receives. I record it in the handler before the response goes out, so by the time a client has its answer the entry is already there. A start followed by one agreed install would leave `/update.json` and `/calririx.apk` in the list, where at present it leaves nothing a test can read. Paths missing from the map, which get a 404, are recorded too, because recording comes before the lookup.

I considered counting inside `served`, for example by storing a body that notes when it is read, but that ties the count to whatever a test last put under the path, and the installer test replaces that entry midway. Another option is to leave the package out of the map and wait for an error. That only shows a fetch whose failure surfaces, and a silent early download would still slip through. A plain list of requests is independent of the answers and reads naturally in an assertion.

The handler runs on the server's thread while the assertions run on the test's thread, so an ordinary mutable list would be a poor choice. `CopyOnWriteArrayList` from the standard library is safe to append to and to iterate at the same time, and with a handful of requests per test its copying costs nothing that matters. The list belongs to the test instance, like `served`, so each test starts with an empty one and `stop` needs no extra clearing.

Most tests only care about one path, so a small `downloads` helper counts the entries equal to `/calririx.apk`. For the recorded paths `/update.json`, `/calririx.apk` it gives 1, and for `/update.json` alone it gives 0. Keeping the count apart from the update check matters in the forced test, where the offer is requested a second time through the info dialog: the check may run more than once there, but the package must be fetched once.

Proving that something does not happen needs a little patience. An assertion made straight after a click could pass simply because a background fetch has not reached the server yet. I add `settle`, which runs `Host` for ten steps of 20 ms before the assertion. It is a bounded wait, so a very slow stray fetch could still be missed, but it can never make a correct app fail. Waiting through the existing `await` would not do, since that waits for a value to appear and fails when none does.

With that in place the forced update test can state its order. After the settings screen has been requested I let things settle and expect a count of 0. Once the permission is granted and the install intent arrives, I expect exactly 1. The second figure catches both a fetch left over from the first press and a duplicate fetch for the second one.

The "later" button has so far only been checked for its label, never pressed. The new test offers version 2 without forcing it, grants the install permission and gives both signers the same certificate, so neither the permission nor the signer can be what prevents an install. After the press the dialog must be gone, the count must be 0 and no activity may have started. The start with version code 1 is the other quiet case. There I wait for `/update.json` to be requested, so the test does not pass merely because the check never ran, and then expect no dialog and no download.

For the installer, the existing test already makes three attempts: a body without the ZIP signature, a package with a different signer, and a good one. I add an expected count of 3 at the end, meaning each attempt fetches once and a rejected file is not reused for the next. That the installer fetches afresh on the third attempt is probably so, since it answered differently for the second body under the same path, but it is the sort of behaviour worth stating outright.

The failed request deserves its own test. I serve the good package body with status 500 and matching signers, so the status is the only thing wrong. If the status were ignored, `install()` would return "started". The test requires any other result, one request and no started activity. I deliberately do not pin the wording of the error, because nothing here settles what the installer says for a bad status. Serving the same body with 200 afterwards must then give "started" with a count of 2, which shows a failure does not block a later attempt.

All of this stays within the test class. The answers the server gives, the existing assertions and their expected texts are untouched, and the only new import is the concurrent list. Whether the application meets every new expectation still has to be confirmed by running the class, particularly the exact counts. If one of them fails, I would look at the app's fetching first rather than relax the number, since one fetch per agreed install is the behaviour a user on a metered connection needs.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The update check, dialog, download and install, against an update server on this machine. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,10 +48,17 @@
      */
     private val served = mutableMapOf<String, Pair<Int, ByteArray>>()
     /**
+     * The path of every request, in order of arrival. The server's thread adds to it while the
+     * test reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port, which url reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Recorded before the answer goes out, so a client that has its answer is in the list.
+            requested.add(exchange.requestURI.path)
             val (code, body) = served[exchange.requestURI.path] ?: (404 to ByteArray(0))
             // A length of -1 tells HttpServer to send no body; 0 would mean a chunked body.
             exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
@@ -80,6 +88,15 @@
         System.clearProperty("calririx.update.url")
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
+
+    /** How often the APK has been requested so far. */
+    private fun downloads() = requested.count { it == "/calririx.apk" }
+
+    /**
+     * Runs Host for ten steps of 20 ms, so that a request or dialog that should not come has had
+     * the time to show up.
+     */
+    private fun settle() = repeat(10) { Host.run(20) }
 
     private fun <T> await(value: () -> T?): T {
         // The non-local return leaves as soon as the value is non-null. Otherwise it runs Host for
@@ -119,6 +136,32 @@
         assertEquals(app.getString(R.string.update_title), offer.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertTrue(offer.findViewById<TextView>(android.R.id.message)!!.text.startsWith("新版本 1.1"))
         assertEquals(app.getString(R.string.update_later), offer.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+    }
+
+    @Test
+    fun startWithoutANewerVersionStaysQuiet() {
+        serve("""{"versionCode":1,"versionName":"1.0","androidUrl":"${url("/calririx.apk")}"}""")
+        Host.launch()
+        // Without this wait the test would also pass if the check never ran.
+        await { requested.find { it == "/update.json" } }
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, downloads())
+    }
+
+    @Test
+    fun laterClosesTheOfferAndDownloadsNothing() {
+        serve("""{"versionCode":2,"versionName":"1.1","androidUrl":"${url("/calririx.apk")}"}""")
+        // Permission and signer are in order, so neither of them is what prevents an install.
+        sign("ab01", "ab01")
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        Host.launch()
+        val offer = newDialog(null)
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertTrue(!offer.isShowing)
+        assertEquals(0, downloads())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -136,6 +179,9 @@
         Host.run(20)
         assertEquals(app.getString(R.string.update_unknown_source), ShadowToast.getTextOfLatestToast())
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+        // Nothing is fetched while the package could not be installed anyway.
+        settle()
+        assertEquals(0, downloads())
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // After permission is granted, the info dialog's positive button offers the update again.
@@ -145,6 +191,7 @@
         offer = newDialog(info)
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val install = await { shadowOf(app).nextStartedActivity }
+        assertEquals(1, downloads())
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is shared through FileProvider under its update root, not as a file URI.
@@ -215,5 +262,21 @@
         // With matching signers, the install starts and a VIEW intent is sent.
         assertEquals("started", install())
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        // Each attempt fetches the file once; a rejected file is not used again.
+        assertEquals(3, downloads())
+    }
+
+    @Test
+    fun failedDownloadInstallsNothingAndCanBeRepeated() {
+        serve("{}")
+        sign("ab01", "ab01")
+        // The body and its signer are good, so only the status can stop the install.
+        served["/calririx.apk"] = 500 to apk
+        assertTrue(install() != "started")
+        assertEquals(1, downloads())
+        assertNull(shadowOf(app).nextStartedActivity)
+        served["/calririx.apk"] = 200 to apk
+        assertEquals("started", install())
+        assertEquals(2, downloads())
     }
 }
